The plus button can push a picked quantity past the available stock: from a count of -1 it jumps to 1 even when less than 1 is in stock. Such a press should be refused with the usual out-of-stock message, so nobody picks more than exists.

The plus branch is meant to keep the count within stock, as its own comment says, but it tests one number and stores another. The check compares repertoryBlance with the count plus 1.000. Once that passes, a count of exactly -1 is raised by 2.000 instead, so that the button skips zero. For that one starting value the check looks at 0 while the row ends up at 1, and any stock from 0 up to but not including 1 lets the press through.

With repertoryBlance 0 and a count of -1, the present condition is 0 < 0, which is false, so the count becomes 1 and operation is called for a quantity that is not there. If I work out the resulting count first, the condition becomes 0 < 1, the 已超出库存 toast appears, and the count stays at -1 with no callback. With stock 5 and a count of 1 both versions arrive at 2, and with stock 1 and a count of -1 both still arrive at 1, because reaching the stock exactly is allowed.

I want one computed value used both for the comparison and for the assignment, so the two cannot drift apart again. Adding a separate stock test inside the -1 branch would also close the hole, but it would repeat the toast and leave the step size spelled out in two places. Once the step is chosen up front, the two inner branches differ in nothing, so they collapse into a single sequence with the same order: store the count, set the entity, refresh, then notify the listener. Landing on 0 when stock is short would be another option, but it would drop the deliberate skip over zero, so I prefer to refuse.

The visible consequence is that a row at -1 with less than 1 in stock no longer moves on plus. NewPickingPurchaseEditActivity handles operation, and it simply gets no call for a refused press, as already happens for other over-stock presses. A test should pin a count of -1 against stock 0, 0.5 and 1, plus an ordinary increment just below and exactly at the limit.

@@ -243,24 +243,18 @@
                 /**
                  * 数值不能超过库存
                  */
-                if(entity.repertoryBlance < DoubleArithUtil.add(entity.count, 1.000)){
+                // Increment skips zero, so -1 becomes 1; the stock check uses the count that
+                // will really be stored.
+                double increased = DoubleArithUtil.add(entity.count, entity.count == -1 ? 2.000 : 1.000);
+                if(entity.repertoryBlance < increased){
                     ToastUtils.showShortCenterToast(mContext, "已超出库存");
                 }else{
                     //有数据递增
-                    if (entity.count == -1 ) {
-                        entity.count = DoubleArithUtil.add(entity.count, 2.000);
-                        mList.set(posotion, entity);
-                        notifyDataSetChanged();
-                        if (icallBack != null) {
-                            icallBack.operation(posotion);
-                        }
-                    } else{
-                        entity.count = DoubleArithUtil.add(entity.count, 1.000);
-                        mList.set(posotion, entity);
-                        notifyDataSetChanged();
-                        if (icallBack != null) {
-                            icallBack.operation(posotion);
-                        }
+                    entity.count = increased;
+                    mList.set(posotion, entity);
+                    notifyDataSetChanged();
+                    if (icallBack != null) {
+                        icallBack.operation(posotion);
                     }
                 }
 
